Fetching balances works for one account per call only. Anyone holding several accounts has to loop, and a bank error on one of them ends the loop unless every caller writes its own recovery. We want to ask for a whole list of accounts at once, get the balances back in the order given, and be told which accounts failed and why, without losing the others. Single-account requests must behave exactly as they do now.

The class offers one way to read a balance: getBalance takes a single BalanceParams, returns a single ProcessResult and declares BankException. That is fine for one account. For several, the caller has to supply the loop, and the declared exception makes the obvious loop fragile, because the first account the bank refuses takes control away from all that follow. Recovering from that is the same few lines for everyone, so they belong next to the request itself.

Take three accounts, A, B and C, where the request for B ends in a BankException. With only the single call, a plain loop gets the result for A, throws on B and never asks for C; if the loop was filling a local list, the result for A is lost as well. With getBalances the returned list holds the results for A and C, in that order, and the handler is called once with the params of B and the exception. If all three succeed, the list has three entries and the handler is never called. An empty list gives an empty list and sends nothing.

I considered returning only a list and letting the first BankException escape, but that merely moves the fragile loop inside the class. Swallowing the exception and leaving a gap is worse, since the caller could not tell why an account is missing. Putting the exception into ProcessResult would mean changing a type that other operations probably share. A BiConsumer that receives the params and the exception avoids all of this, and it forces the caller to decide what a failure means, because the argument is part of the signature.

Params that the validator rejects are a different matter. The header comment says the URL is built only when validation passes, and the rejection comes back as an ordinary result with its violations, so it stays in the list at its own position. Only a BankException goes to the handler. Each element still passes through getBalance, which keeps validation, URL building and parsing in one place, and leaves the single-account path alone.

Some failures will hit every account, for instance a token that the bank no longer accepts. Carrying on would then send one doomed request per entry. The handler runs before the next account is tried, so a caller can throw an unchecked exception from it to stop there, and I want the Javadoc to say so. Any exception other than BankException also leaves the method immediately; I don't want to hide programming errors behind the failure callback.

The method lives on the concrete class only. BankBalance creates this implementation, probably handing it out as BalanceInterface, so code going through that route needs the concrete type until the interface gains the same operation. Adding it there affects the other banks and should be decided separately. The header comment needs a sentence about lists, since it speaks of one balance. Tests should pin down the A, B, C case, a rejected entry keeping its place without a handler call, and a throwing handler preventing the request for C.

@@ -3,6 +3,9 @@
  * balance URL built for the environment of the token's credentials, the GET sent through the
  * inherited connection, and the body parsed into a Balance. The converter, URL builder and
  * validator are created once per instance and kept as fields.
+ *
+ * A list of accounts can be fetched in one call as well. Each account then goes through the same
+ * steps, and a bank error on one of them does not keep the others from being fetched.
  */
 package com.fenrevio.basementorbanks.services.impl.balance.impl.santander;
 
@@ -20,10 +23,39 @@
 import com.fenrevio.basementorbanks.services.impl.balance.model.Balance;
 import com.fenrevio.basementorbanks.services.impl.balance.model.BalanceParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class SantanderBalanceImpl extends SantanderBaseConnection implements BalanceInterface {
     private final BalanceConverter converter = new SantanderBalanceConverter();
     private final BalanceURL urlConverter = new SantanderBalanceURLConverterImpl();
     private final BalanceValid validator = new SantanderBalanceValidImpl();
+
+    /**
+     * Fetches the balance of every account in the list, one after another in list order. Params
+     * rejected by the validator are not failures: their result, holding the violations, takes its
+     * normal place in the returned list.
+     *
+     * @param paramsList the accounts to query, each with its own token
+     * @param onFailure receives the params and the exception of each account that ended in a
+     *     BankException, before the next account is tried; it may throw an unchecked exception to
+     *     stop there
+     * @return the results in list order, without the accounts handed to onFailure
+     */
+    public List<ProcessResult<BalanceParams, Balance>> getBalances(List<BalanceParams> paramsList,
+            BiConsumer<BalanceParams, BankException> onFailure) {
+        List<ProcessResult<BalanceParams, Balance>> results = new ArrayList<>();
+        for (BalanceParams params : paramsList) {
+            try {
+                results.add(getBalance(params));
+            } catch (BankException e) {
+                // Only this account is lost; the balances fetched so far are kept.
+                onFailure.accept(params, e);
+            }
+        }
+        return results;
+    }
 
     @Override
     public ProcessResult<BalanceParams, Balance> getBalance(BalanceParams params) throws BankException {
